The tail keeps each key's reference count in one byte of its record and moves larger or negative counts into a side hash. Nothing tells a caller how many stored keys are in that overflowed state. That makes it hard to judge whether the one-byte layout suits a given corpus, or how much the side hash is really used.

Please add a way to ask the tail how many live keys currently have overflowed counts. The figure must stay correct as counts cross the 255 boundary in either direction and as keys are removed. Existing counts and record positions must not change.

Today each record in `tidref` is five bytes: a four-byte trie node id and one count byte. `setRef` writes counts from 0 to 254 into that byte. For any other value it puts the count into `hash` under the record position and writes 0xFF as a marker. `getRef` reads the byte back. If it is -1 as a signed byte, it returns `hash.get(pos)`; otherwise it returns the byte unsigned.

The state is clear for any single record, but there is no aggregate. A caller who wants to know how often the 255 limit is exceeded has nothing to call.

I want a running figure of how many live records are overflowed right now. "Overflowed" means the count byte holds the 0xFF marker. This is the only condition `getRef` uses to decide where the count lives, so it is the right definition. I will keep an int field, `overflowed`, next to `hash`. A small `isOverflowed(pos)` predicate checks the marker byte, and `getRef`, `setRef` and `removeKey` all use it. That way the marker test lives in one place rather than being repeated with `== -1` in three.

One obvious alternative is to ask `hash` for its size. That does not work, because `hash` is never cleaned. When a count falls back below 255, `setRef` writes the small value inline and leaves the old entry in `hash`. A removed key also leaves its entry. The hash size therefore only grows and overstates the real number. The only calls this class makes on `IntIntMap` are `get` and `put`, and I do not want to build on a removal method I have not confirmed. A counter kept at the points where the marker changes is exact and needs nothing new from the hash.

The counter moves only on transitions. In `setRef` I read the marker state before writing. If the new value fits inline and the record was overflowed, the count drops by one. If the value goes to `hash` and the record was not yet overflowed, it rises by one. Rewriting a value inside the same region leaves it unchanged. A record whose count goes from 300 to 301 stays counted once, and one going from 7 to 8 never touches it.

The inline test stays `0<=value && value < 255`. Negative counts still go to `hash` behind the marker, so they count as overflowed too, which matches how `getRef` treats them.

Worked example with a fresh tail. A key is inserted, so its count byte is 0 and the counter is 0. `setRef(pos, 254)` stores 254 inline; the byte reads -2 as a signed byte, so the record is not overflowed and the counter stays 0. `setRef(pos, 255)` puts 255 into `hash` and writes the marker, so the counter becomes 1, and `getRef` still returns 255 as before. `setRef(pos, 254)` writes 254 inline again and the counter returns to 0. `getRef` returns 254 and ignores the stale hash entry, exactly as today. Under the present lines every one of these reads gives the same values. The new lines only add the counter.

Removal must also be covered. In `removeKey`, before the trie node and the record are freed, I check whether the record is overflowed and decrement if so. Without that, removing a key whose count is, say, 300 would leave the counter one too high for good.

The subtle part is record creation in `putKey`. At the moment it calls `setRef(pos, 0)` on a position just returned by `newTIDRef`. Once `setRef` reads the old marker, that read becomes dangerous. `tidref.remove` hands space back to the allocation buffer, and a later `allocate(5)` may well return the same bytes. The count byte there probably still holds whatever the previous record or the allocator left. If that happens to be 0xFF, `setRef(pos, 0)` would see an "overflowed" record and decrement a counter that never counted it.

So for a new record I write the count byte directly with `tidref.set(pos + 4, (byte) 0)`. The stored result is the same as before: a count of 0 inline. The comment above that block ("given a count of 0") stays true, and I add a short note on why `setRef` is bypassed there.

I expose the figure through a public accessor placed next to `variation()`, with a doc comment saying exactly what it counts. It is read-only. Nothing else about the record format, the marker or the positions `putKey` returns changes, so the 5-byte layout any saved data rests on is untouched.

Callers that derive from this class use `setTID` and `getTID` directly, and those are unchanged. If a subclass builds records itself through `newTIDRef` and then calls `setRef`, the stale-byte concern above would apply there too. That probably needs checking in the static builders. As far as I can tell they only rewrite node ids on records that `putKey` already initialised.

A test should cover the following. Crossing the boundary up from 254 to 255 and back, and the counter returning to 0. Repeated writes above 254 counting once. A negative count counting as overflowed. Removing an overflowed key decrementing the counter. Removing a key and inserting a new one that reuses the freed record, with the new key reading a count of 0 and not disturbing the counter. `getRef` should be asserted to return the same values throughout, so the bookkeeping is shown not to affect stored counts.

@@ -15,6 +15,8 @@
     protected MinimalPrefixTrie map;
     protected AllocationBuffer tidref;
     protected IntIntMap hash;
+    // Number of live records whose count is currently kept in hash behind the 0xFF marker.
+    protected int overflowed;
 
     public TrieTail() {
 	this(new BlockByteBuffer());
@@ -36,6 +38,7 @@
 	// trie value of 0 can mean the key has no record yet.
 	this.tidref.allocate(1);
 	this.hash = new IntIntMap(1024);
+	this.overflowed = 0;
     }
 
     protected boolean equalToKey(int pos, byte[] s, int offset) {
@@ -63,7 +66,10 @@
 	if (pos == 0) {
 	    pos = newTIDRef();
 	    setTID(pos, tid);
-	    setRef(pos, 0);
+	    // The freshly allocated bytes may be left over from a removed record, so the count byte
+	    // is written directly instead of through setRef, which would read a stale marker and
+	    // upset the overflow count.
+	    tidref.set(pos + 4, (byte) 0);
 	    map.setValue(tid, pos);
 	}
 	return pos;
@@ -71,6 +77,8 @@
 
     protected void removeKey(int pos) {
 	int tid = getTID(pos);
+	// A removed record no longer contributes to the overflow count.
+	if (isOverflowed(pos)) overflowed--;
 	map.remove(tid);
 	removeTIDRef(pos);
     }
@@ -87,24 +95,37 @@
     protected void setTID(int pos, int tid) {
 	tidref.setInt(pos, tid);
     }
+    protected boolean isOverflowed(int pos) {
+	// A byte of 0xFF marks a count kept in hash.
+	return tidref.get(pos + 4) == -1;
+    }
     protected int getRef(int pos) {
 	// A byte of 0xFF marks a count kept in hash; any other byte is read unsigned.
-	int ref = tidref.get(pos + 4);
-	if (ref == -1) return hash.get(pos);
-	else         return ref & 0xff;
+	if (isOverflowed(pos)) return hash.get(pos);
+	else                   return tidref.get(pos + 4) & 0xff;
     }
     protected void setRef(int pos, int value) {
 	// Counts from 0 to 254 fit in the record byte; 255 and above, or negative counts, go to hash
-	// behind a 0xFF marker. For example, 300 goes to hash while 7 is stored inline.
+	// behind a 0xFF marker. For example, 300 goes to hash while 7 is stored inline. The overflow
+	// count changes only when a record moves between the two places.
+	boolean was = isOverflowed(pos);
 	if (0<=value && value < 255) {
 	    tidref.set(pos + 4, (byte) value);
+	    if (was) overflowed--;
 	} else {
 	    hash.put(pos, value);
 	    tidref.set(pos + 4, (byte) -1);
+	    if (!was) overflowed++;
 	}
     }
     /**
      * Reports the size of the key trie.
      */
     protected int variation() { return map.size(); }
+
+    /**
+     * Reports how many stored keys currently have a reference count that does not fit in the
+     * one-byte field of their record (negative or 255 and above) and is kept in the side hash.
+     */
+    public int overflowCount() { return overflowed; }
 }
